AppHelpers is accepted as a Media3 extractors factory, but createExtractors always returns an empty array. A player built with it has nothing to recognise a progressive audio or video file with, so such media cannot play. The factory should supply working extractors for MP4, Matroska, Ogg, FLAC, WAV, AMR, MPEG-TS, AC-3, ADTS and MP3. When the response headers or the URI indicate a format, that format should be probed first, the headers taking precedence. A wrong or missing hint must only affect the order and never leave out a supported format.

The class implements ExtractorsFactory, yet its only override, createExtractors(), returns arrayOf(). The KDoc above it admits the consequence: a player using this factory gets no extractor to probe media with. The contract is met in type only. Whatever the bytes of a progressive stream contain, there is no candidate that could accept them, so the load can only end with the player reporting an unrecognised format.

ExtractorsFactory also has a second method, which takes the Uri and the response headers. The class does not override it, and the library's default implementation falls back to the method without arguments. So the information that could identify the format is dropped, and the result is the same empty array. Both entry points need attention: the first has to supply extractors, and the second has to make use of what it is given.

The smallest remedy would be to put one Mp4Extractor into the array. I reject it because it moves the problem instead of solving it: an MP3 or Ogg file would still find no match. The factory receives no statement of which formats matter, so it should cover the common progressive containers and let each extractor's own sniffing decide.

Another option is to delegate to the library's DefaultExtractorsFactory. That would be shorter, but the set of formats and their order would then belong to the library and could shift with an upgrade. I prefer an explicit list in this class, because then the supported formats can be read in one place. The cost is that a new format has to be added by hand, in the order and in the mapping, and I accept that for ten file types.

I express the formats as FileTypes constants rather than as extractor classes. FileTypes already provides inferFileTypeFromResponseHeaders and inferFileTypeFromUri, so hints and defaults share one vocabulary and I write no MIME or file extension parsing of my own. A single when expression, newExtractorsFor, then translates a file type into new extractor instances. MP4 is the one type that yields two, FragmentedMp4Extractor and Mp4Extractor, since fragmented and ordinary files are read by different classes.

The default order matters because the player takes the first extractor whose sniffing succeeds. Formats with a distinctive signature go first, so DEFAULT_EXTRACTOR_ORDER starts with MP4, Matroska, Ogg, FLAC, WAV, AMR and MPEG-TS. AC-3, ADTS and MP3 are recognised by short frame sync words, which are easier to match by accident, so they go last. This keeps a loose match from claiming a file that a stricter extractor would identify correctly.

For the method with hints, I collect the types in a LinkedHashSet: first the type from the headers, then the type from the Uri, then the whole default order. The set keeps the position of the first insertion, so a hinted type moves to the front and is not repeated later. The headers go before the extension because a server's Content-Type describes the response itself, while a path may end in anything. If both hints agree, the second add simply has no effect.

Take a Uri whose last path segment is clip.mp3, with an empty header map. Today the result is an array of length 0. With the new behaviour the headers give FileTypes.UNKNOWN, which maps to no extractor, and the Uri gives FileTypes.MP3. Mp3Extractor therefore comes first, followed by FragmentedMp4Extractor, Mp4Extractor, MatroskaExtractor and the rest of the default order, with AdtsExtractor last. The array holds 11 extractors, because ten file types contribute one each and MP4 contributes one more.

Now take the same Uri with a Content-Type of audio/ogg. Today the array is again empty. Under the new rules OggExtractor is first, Mp3Extractor second, and the fragmented MP4 extractor third, and the total is still 11. If the file is really an MP3 and the server mislabels it, OggExtractor declines during sniffing and the next candidate gets its turn. That is why a hint may only reorder and must never filter.

Hints can also name something the class does not support. A path ending in .vtt is inferred as FileTypes.WEBVTT, and the else branch returns an empty list for it, exactly as it does for UNKNOWN. The default types still follow, so the outcome equals the call without arguments. For that promise to hold, the when branches and DEFAULT_EXTRACTOR_ORDER have to cover the same types. Otherwise a hint could introduce an extractor that the plain call never offers, so I state this next to the mapping.

Extractors carry parsing state, so instances must not be shared between loads. The existing KDoc already says that a new array is returned on each call, and I carry that further: each call constructs new extractors as well as a new array. Only the list of integer file types is kept in the companion, and it is read-only. The header comment's claim that the companion helpers keep no state therefore remains true. Creating 11 small objects per load is a negligible cost next to opening a stream.

The change is noticeable to anyone who uses this class as a factory, since progressive media that fails today should start to load. Code that relies on the empty array, for instance to keep a player from reading progressive media, would see a difference, and that probably needs a quick check. As far as I know the program, NetworkRequestProvider uses AppHelpers only for buildRequestUrl, and that helper is not involved. The constructor and the other two interfaces keep their signatures.

All the extractor classes come from the same Media3 extractor library as Extractor and ExtractorsFactory, so no new dependency should be needed. I use their constructors without arguments, which keep the mapping simple. Depending on the Media3 version in use, some of them, such as those for MP4, Matroska and MPEG-TS, may produce a deprecation warning, and that has to be checked if the build treats warnings as errors. The header comment should also say what the factory now offers.

A test should pin down the order by class. The call without arguments should return 11 extractors, starting with FragmentedMp4Extractor and ending with Mp3Extractor. The clip.mp3 case should put Mp3Extractor first, and the conflicting audio/ogg case should give OggExtractor and then Mp3Extractor, both without duplicates. An unsupported extension should give the same classes in the same order as the plain call. Finally, two consecutive calls should share no instance, since reused extractors would only fail later, in the middle of playback.

@@ -4,12 +4,15 @@
  * listener event and codec selector. None of the companion helpers keeps state; each works only on
  * its arguments, except buildRequestUrl, which reads a base URL from AppDep. Several helpers
  * change what they are given (a StringBuilder, Parcel, HashMap or Composer), so callers see those
- * changes after the call.
+ * changes after the call. As an extractors factory, the class offers extractors for the common
+ * progressive audio and video formats, ordered by what the response headers and the URI suggest
+ * about the media.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.geometry
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import androidx.compose.runtime.Composer
@@ -19,6 +22,17 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
+import androidx.media3.extractor.amr.AmrExtractor
+import androidx.media3.extractor.flac.FlacExtractor
+import androidx.media3.extractor.mkv.MatroskaExtractor
+import androidx.media3.extractor.mp3.Mp3Extractor
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor
+import androidx.media3.extractor.mp4.Mp4Extractor
+import androidx.media3.extractor.ogg.OggExtractor
+import androidx.media3.extractor.ts.Ac3Extractor
+import androidx.media3.extractor.ts.AdtsExtractor
+import androidx.media3.extractor.ts.TsExtractor
+import androidx.media3.extractor.wav.WavExtractor
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PlaybackEventListener
 import com.calbeza.orchestrator.AppDep
@@ -32,6 +46,7 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import androidx.media3.common.FileTypes
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.Log
 
@@ -48,11 +63,30 @@
     MediaCodecSelector {
 
     /**
-     * Returns a new empty array on each call, so a player using this factory gets no extractor to
-     * probe media with.
+     * Returns new instances of every supported extractor on each call, in the order of
+     * DEFAULT_EXTRACTOR_ORDER. Extractors hold parsing state, so they are never shared.
      */
     override fun createExtractors(): Array<Extractor> =
-        arrayOf()
+        newExtractors(DEFAULT_EXTRACTOR_ORDER)
+
+    /**
+     * Returns the same set of extractors as the overload without arguments, but moves those that
+     * match the Content-Type header to the front, followed by those that match the extension of
+     * the URI. A hint only changes the order, so a wrong one still leaves every other extractor
+     * to probe the media with.
+     */
+    override fun createExtractors(
+        uri: Uri,
+        responseHeaders: Map<String, List<String>>
+    ): Array<Extractor> {
+        // A LinkedHashSet keeps the position of the first add, so a hinted type is not repeated
+        // when the default order follows.
+        val fileTypes = LinkedHashSet<Int>()
+        fileTypes.add(FileTypes.inferFileTypeFromResponseHeaders(responseHeaders))
+        fileTypes.add(FileTypes.inferFileTypeFromUri(uri))
+        fileTypes.addAll(DEFAULT_EXTRACTOR_ORDER)
+        return newExtractors(fileTypes)
+    }
 
     /**
      * An event that is not a listener fails the cast with ClassCastException; nothing is called on
@@ -78,6 +112,46 @@
     }
 
     companion object {
+
+        // Supported file types in probing order. Formats with a distinctive signature come first;
+        // AC-3, ADTS and MP3 are recognised by short frame sync words, so they come last and do
+        // not claim a file that a stricter extractor would identify.
+        private val DEFAULT_EXTRACTOR_ORDER: List<Int> = listOf(
+            FileTypes.MP4,
+            FileTypes.MATROSKA,
+            FileTypes.OGG,
+            FileTypes.FLAC,
+            FileTypes.WAV,
+            FileTypes.AMR,
+            FileTypes.TS,
+            FileTypes.AC3,
+            FileTypes.ADTS,
+            FileTypes.MP3
+        )
+
+        private fun newExtractors(fileTypes: Collection<Int>): Array<Extractor> {
+            return fileTypes.flatMap { newExtractorsFor(it) }.toTypedArray()
+        }
+
+        private fun newExtractorsFor(fileType: Int): List<Extractor> {
+            // Covers exactly the types in DEFAULT_EXTRACTOR_ORDER; a type added here must be added
+            // there too, or it would be offered only when a hint names it.
+            return when (fileType) {
+                // Fragmented and ordinary MP4 files are read by different extractors.
+                FileTypes.MP4 -> listOf(FragmentedMp4Extractor(), Mp4Extractor())
+                FileTypes.MATROSKA -> listOf(MatroskaExtractor())
+                FileTypes.OGG -> listOf(OggExtractor())
+                FileTypes.FLAC -> listOf(FlacExtractor())
+                FileTypes.WAV -> listOf(WavExtractor())
+                FileTypes.AMR -> listOf(AmrExtractor())
+                FileTypes.TS -> listOf(TsExtractor())
+                FileTypes.AC3 -> listOf(Ac3Extractor())
+                FileTypes.ADTS -> listOf(AdtsExtractor())
+                FileTypes.MP3 -> listOf(Mp3Extractor())
+                // FileTypes.UNKNOWN and unsupported types contribute nothing.
+                else -> emptyList()
+            }
+        }
 
         @JvmStatic
         fun mapRange(value: Float, fromMin: Float, fromMax: Float, toValue: Float): Float {
